The send-act email sheet always opens with an empty field, and the address typed into it is lost once the sheet closes. The sheet also closes after a failed send, so the user has to type the whole address again for a second attempt. A screen that opens the sheet should be able to supply an address to start with. Each time the user closes the sheet or a send ends, that screen should also receive the address left in the field, separately from the send result. Screens that supply only a document id must keep working as they do now.

The sheet takes one input today. createArguments accepts a documentId and puts it in the bundle under PARAMS_KEY, and nothing in that bundle can carry an address. In onViewCreated the end icon is disabled, a text listener forwards changes to presenter.setEmail, and the confirm button gets its click listener. No text is put into inputEditText there, so a newly opened sheet starts with whatever the layout gives it, which is presumably an empty field.

The output side has the matching gap. showEmailSavingResult posts presenter.resultBundle() under REQUEST_KEY and then calls dismissDialog. The header comment says this happens whether the send succeeded or failed. After a failure the sheet is therefore gone, and the address has gone with it unless the presenter's result happens to include it. If the user swipes the sheet away or presses back, this fragment posts nothing at all.

Take a user who opens the sheet for document "42" and types "office@exam" before closing it with the back button. Today the opening screen hears nothing, and the next createArguments("42") opens an empty field. With the new behaviour the screen receives "office@exam", passes it as the second argument next time, and the field opens with those 11 characters and the cursor after the last one.

Both halves are needed for this to be useful. An address going in helps when the screen already knows one, for example from a customer record. An address coming out lets the screen offer the same text again after a failure or an accidental swipe. The fragment should not remember the address itself, because only the opening screen knows whether the next sheet concerns the same document and whether an old address still makes sense.

For the input I give createArguments a second parameter, email, which defaults to null. CreateActPreviewFragment calls it with a single id, and that call still compiles and still produces a bundle holding only PARAMS_KEY, because the address is written only when it is not null. The address has its own key, so the way documentId is read does not change.

Reading the address has to be more lenient than reading the id. A missing document id is a programming error, whereas a missing address is the normal case. The initialEmail property therefore returns null when the arguments or the value are absent. It also returns null for a blank string, so passing "" or "   " leaves the field alone instead of filling it with spaces that the user would have to delete.

The position of the prefill in onViewCreated matters. I set the text after setOnTextChangedListener, so the change reaches presenter.setEmail exactly as typing would. If I set it earlier, the field would show an address while the presenter still held its old value, and pressing confirm straight away would probably give an empty-email error. The presenter is already called at this stage with setDocumentId, so calling it here is nothing new. setText leaves the cursor at the start, so I move it to the end, where a user would continue or correct the address.

Recreation is the main edge case. After a rotation, the Android view system restores the text the user had in the field, and that text may differ from the argument. I prefill only when savedInstanceState is null, so the original address is not pushed through the presenter before the restored text arrives. A user who was given "office@exam", cleared it and then rotated the device should still see an empty field.

For the output I considered putting the address into the bundle posted under REQUEST_KEY. After a cancel, though, there is no presenter result to put in that bundle, and a listener that reads BUNDLE_KEY would meet a bundle without it. A separate request key avoids this. A screen that does not listen for the new key sees the same REQUEST_KEY traffic as before, and the unclaimed address simply stays in the fragment manager until a later one replaces it.

To detect the user closing the sheet, I override onCancel. The platform calls it for back, for a tap outside, and for a bottom sheet dragged down to hidden, but not for a plain dismiss. dismissDialog presumably calls dismiss, so a finished send should not trigger onCancel and post the address a second time. It is still worth checking that createDialog in the base class does not replace the drag handling with a direct dismiss, because a drag would then go unreported.

Overriding onDismiss would cover both ways of closing with one hook, but it gets the order wrong. The dismiss callback arrives after showEmailSavingResult has posted the send result, so a screen reacting to a failure would not have the address yet. In the send path I therefore call postEnteredEmail before the existing setFragmentResult call. A listener for REQUEST_KEY that wants to reopen the sheet then already holds the text.

The posted value is the field's raw text, neither trimmed nor validated. The address is often unfinished when the user gives up, and "office@exam" is exactly what they would want back. An empty field is posted as an empty string instead of being skipped, because otherwise a screen that had stored an earlier address would keep offering it after the user deliberately cleared it. Since a blank address is ignored on the way in, handing "" back to createArguments simply opens an empty field.

The new message says only what was in the field, not whether the act was sent. It arrives after a successful send, after a failed one, and after a cancel, including a cancel while a send may still be running. The comment on the new request key says so, and the header comment needs to describe the optional input and the additional output. The presenter and the view interface need no change, because the text goes through setEmail and is read from the binding.

A test should pin down five things. createArguments with only an id holds no address entry, and a sheet opened with "office@exam" passes that string to presenter.setEmail. After recreation, edited text wins over the argument. Cancelling posts the field's text, including an empty one, under the new key and posts nothing under REQUEST_KEY. Finally, showEmailSavingResult posts the address first and the presenter's result second, each once.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with one email field and a confirm button, and forwards each text change
  * and each confirm press to the presenter. The document id comes in through the bundle built by
- * createArguments and is given to the presenter once the view exists. The presenter answers
- * through the view methods, which set the field's error text and end icon. After a send ends,
- * whether it succeeded or failed, the presenter's result bundle is posted under REQUEST_KEY and
- * the sheet closes.
+ * createArguments and is given to the presenter once the view exists. The same bundle may carry
+ * an address, which fills the field when the sheet first opens. The presenter answers through the
+ * view methods, which set the field's error text and end icon. After a send ends, whether it
+ * succeeded or failed, the presenter's result bundle is posted under REQUEST_KEY and the sheet
+ * closes. The address left in the field is posted under ENTERED_EMAIL_REQUEST_KEY, both after a
+ * send and when the user closes the sheet, so that the caller can offer it again.
  */
 package welrera.ru.commonapp.ui.createActPreview.sendCreateActEmail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,15 @@
         } ?: throw IllegalArgumentException(getString(R.string.error_missing_arguments))
     }
 
+    /**
+     * Address to show when the sheet first opens. It is optional, so unlike documentId a missing
+     * value does not throw. A blank value counts as missing and leaves the field untouched.
+     */
+    private val initialEmail: String?
+        get() = arguments
+            ?.getString(EMAIL_PARAMS_KEY)
+            ?.takeIf { it.isNotBlank() }
+
     private var binding: CoordinatorFormBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; a call outside that window throws.
@@ -122,6 +134,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog(savedInstanceState, BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe. A plain dismiss
+     * does not come here, so the address is not posted twice after a send.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postEnteredEmail()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the field's text as it stands, neither trimmed nor validated. An empty field is
+     * posted as an empty string, so the caller can tell that the user cleared the address.
+     */
+    private fun postEnteredEmail() {
+        val enteredEmail = requireBinding.inputEditText.text?.toString().orEmpty()
+        setFragmentResult(
+            ENTERED_EMAIL_REQUEST_KEY,
+            bundleOf(
+                ENTERED_EMAIL_BUNDLE_KEY to enteredEmail
+            )
+        )
     }
 
     override fun onCreateView(
@@ -150,6 +185,14 @@
             inputEditText.setOnTextChangedListener {
                 presenter.setEmail(it)
             }
+            // Set after the listener, so the presenter receives the address as if it were typed.
+            // A recreated field restores its own text, which may differ from the argument.
+            if (savedInstanceState == null) {
+                initialEmail?.let { email ->
+                    inputEditText.setText(email)
+                    inputEditText.setSelection(inputEditText.text?.length ?: 0)
+                }
+            }
             confirmButton.setOnClickListener {
                 presenter.sendEmail()
             }
@@ -162,9 +205,11 @@
     }
 
     /**
-     * The posted bundle holds the presenter's result under BUNDLE_KEY.
+     * The bundle posted under REQUEST_KEY holds the presenter's result under BUNDLE_KEY. The
+     * entered address goes first, so a caller that reacts to a failed send already has it.
      */
     override fun showEmailSavingResult() {
+        postEnteredEmail()
         setFragmentResult(
             REQUEST_KEY,
             presenter.resultBundle()
@@ -178,16 +223,39 @@
 
         const val BUNDLE_KEY = "SEND_CREATE_ACT_BUNDLE"
 
+        /**
+         * Request key for the address left in the field when a send ends or the user closes the
+         * sheet. It says nothing about whether the act was sent. It is separate from REQUEST_KEY,
+         * so that every bundle under REQUEST_KEY still comes from the presenter.
+         */
+        const val ENTERED_EMAIL_REQUEST_KEY = "SEND_CREATE_ACT_ENTERED_EMAIL_REQUEST"
+
+        /**
+         * Holds the address as a String in the bundle posted under ENTERED_EMAIL_REQUEST_KEY.
+         */
+        const val ENTERED_EMAIL_BUNDLE_KEY = "SEND_CREATE_ACT_ENTERED_EMAIL_BUNDLE"
+
         private const val PARAMS_KEY = "params"
 
+        private const val EMAIL_PARAMS_KEY = "email"
+
         private const val LOCAL_END_ICON_MODE_CLEAR_TEXT = 2
 
         private const val LOCAL_END_ICON_MODE_DISABLED = 0
 
+        /**
+         * The optional email fills the field when the sheet first opens. The value posted under
+         * ENTERED_EMAIL_REQUEST_KEY can be passed back here unchanged, even when it is empty.
+         */
         fun createArguments(
-            documentId: String
+            documentId: String,
+            email: String? = null
         ) = bundleOf(
             PARAMS_KEY to documentId
-        )
+        ).apply {
+            if (email != null) {
+                putString(EMAIL_PARAMS_KEY, email)
+            }
+        }
     }
 }
